The class comment of the HTML removal action no longer describes the class correctly. It lists the private setters as though callers could use them. It calls the removed Html a URL. It names the same value "url" in some places and "HTML" in others. It says nothing about what a missing parent folder means for undo or for the list that has to be refreshed. The setter name also differs from the add action's, so the pair reads as unrelated. The documentation should describe the action as it actually behaves and the naming should be consistent. Nothing callers use may change.

The action is small, but it has three public faces. It is an Action that yields an Empty response. It is Undoable, with an HtmlAddAction as its rollback. It is a Deletion whose old collection is an HtmlListGetAction. Every field is set through a constructor. The setters for the user and for the Html are private, so once an instance is built nothing outside can change it. The header comment does not say any of this. Instead it keeps a flat catalogue of members that has drifted away from the code.

The catalogue is misleading in concrete ways. It lists "setUser(user) - user setter", "setUrl(url) - Html Url setter" and "setFolder(tree) - Folder folder setter" as if they were part of the class's surface, but the setters are private. It describes getHTML as an "Html Url getter", although the field holds an Html entity, not a URL string. It calls the two-argument constructor the "Default Constructor" and the three-argument one the "HTML Constructor". Neither label tells a reader what actually differs between them, which is whether a parent Folder is recorded. The catalogue also says nothing about what null means for the folder field.

That null is the part that matters most for callers. The two-argument constructor leaves folder at null. getOldCollection turns a null folder into a request with no folder id and turns a present folder into a request with that folder's getId(). Take user 7 and an Html built without a folder. getOldCollection gives an HtmlListGetAction of 7 and null. With a parent Folder whose id is 3, it gives 7 and 3. getRollback passes the same user, folder and Html to HtmlAddAction, and HtmlAddAction.getRollback builds a removal from the same three values. The two actions therefore round-trip whether or not a folder is present. Today a reader has to work all of this out from inline comments. I want it stated where the members are declared.

The naming is the second problem. The field is called url, the private setter is setUrl, the getter is getHTML, and the constructor parameters are called url. The existing comment over the setter even apologises for this by pointing out that HtmlAddAction calls its setter setHTML. The setter is private, so I can rename it to setHTML and rename the constructor parameters to html without affecting any other class. That makes the removal read the same way as the add action that mirrors it. The old apology then becomes false and has to be replaced with a comment that matches the new name.

I deliberately keep the field name url. The class is Serializable with a fixed serialVersionUID, and it is probably sent to a handler registered under "html/remove". Field names can be part of such a serialized form, so renaming the field could break compatibility with the server or with saved data. That is not worth the risk for a documentation cleanup. The field's own comment will say that it holds the Html entity and that the name is kept for that reason, so the mismatch is explained rather than hidden.

I also considered dropping the header catalogue entirely and relying only on per-member comments. The header layout with "Class Variables", "Class Methods" and "Imported Classes" is a house style, and other actions in the package probably follow it. Removing it would make this class the odd one out. So I keep the section headings and correct the entries. The private setters leave the method list, and one closing line states that the setters are private and the action is fixed once built. The description and package sections above are accurate and stay as they are.

Each constructor gets its own comment. The no-argument one leaves everything unset. The two-argument one records no parent Folder, so getOldCollection asks for the list with no folder. The three-argument one is the form HtmlAddAction.getRollback builds and the one this class's getRollback mirrors. Passing a null folder to it behaves exactly like the two-argument form, because setFolder just stores whatever it is given.

The fields get short comments of their own. user is the ID of the user whose library holds the Html. url is the Html element to remove. For folder, the existing remark about null is kept but folded into a fuller sentence saying it is the parent Folder the Html leaves. getOldCollection gets a Javadoc stating which list it returns in each of the two cases. Its inline comments already explain the mapping, so they stay. getElement gets a one-line note that it returns the same object as getHTML, seen as an Entity.

Nothing a caller can observe changes. Every public constructor keeps its parameter types and order: Long and Html, and Long, Folder and Html. Renaming parameters does not affect source or binary compatibility in Java. getUser, getHTML, getFolder, getRollback, getOldCollection and getElement keep their signatures and bodies. HtmlAddAction's getRollback still calls the three-argument constructor with the user, folder and Html and gets the same object as before. The serialVersionUID, the SuppressWarnings annotation and the Handler path are untouched.

The edge cases are about the null folder and the unset instance. With the no-argument constructor, user, url and folder are all null. getOldCollection then builds an HtmlListGetAction of null and null, exactly as today. getRollback builds an HtmlAddAction of three nulls. I do not add guards, because that would change behaviour the serialization path may depend on. The new comments only describe these cases.

A test should pin down the behaviour the comments now promise. An action built with user 7 and an Html should report a null folder, an old collection equal to HtmlListGetAction(7L, null), and a rollback whose own rollback carries the same user, a null folder and the same Html. With a Folder of id 3, the old collection should equal HtmlListGetAction(7L, 3L) and the round trip should keep that Folder instance. getElement should return the same reference as getHTML.

Finally, I check that no comment I leave behind is false. The header no longer mentions setUrl. The setter comment matches the new name. The folder comment keeps its statement that the two-argument constructor leaves the field null, which is still true. The url field comment explains why its name differs from the getter's. The rollback comment above getRollback already describes the round trip correctly, so I leave it alone.

@@ -20,22 +20,21 @@
  * Html - Activ8 Html 
  * 
  * Class Variables: long serialVersionUID - Serializable
- * Long user - The user ID 
- * Html url - The HTML to Remove
- * Folder folder - The parent Folder of the HTML 
+ * Long user - The user ID
+ * Html url - The Html element to remove
+ * Folder folder - The parent Folder of the Html, or null
  * 
- * Class Methods: () - Null Constructor 
- * (user, url) - Default Constructor
- * (user, folder, url) - HTML Constructor
- * getUser() - User getter 
- * setUser(user) - user setter
- * getHTML() - Html Url getter 
- * setUrl(url) - Html Url setter  
- * getFolder() - Folder folder getter 
- * setFolder(tree) - Folder folder setter
- * getRollback() - return the rollback HtmlAddAction 
- * getOldCollection() - return old HtmlListGetAction
- * getElement() - element getter 
+ * Class Methods: () - Null Constructor
+ * (user, html) - Constructor without a parent Folder
+ * (user, folder, html) - Constructor with a parent Folder
+ * getUser() - User ID getter
+ * getHTML() - Html element getter
+ * getFolder() - parent Folder getter, may return null
+ * getRollback() - the HtmlAddAction that undoes this removal
+ * getOldCollection() - the HtmlListGetAction the Html leaves
+ * getElement() - the removed Html as an Entity
+ * 
+ * The setters are private: an action is fixed once built.
  */
 @Handler("html/remove")
 public final class HtmlRemoveAction implements Action<Empty>, Undoable<HtmlAddAction>, Deletion<HtmlListGetAction> {
@@ -43,26 +42,48 @@
 	@SuppressWarnings("compatibility:-1978712365681877725")
    private static final long serialVersionUID = 1216734815387954949L;
    
+	/**
+	 * The ID of the user whose library holds the Html.
+	 */
 	private Long user;
 	
+	/**
+	 * The Html element to remove. The field keeps its older name, which the
+	 * serialized form probably relies on, although it holds the Html entity
+	 * itself and not a URL string.
+	 */
 	private Html url;
 	
 	/**
-	 * Null when no parent folder is given. The two-argument constructor leaves it null.
+	 * The parent Folder the Html is removed from. Null when no parent folder
+	 * is given. The two-argument constructor leaves it null.
 	 */
 	private Folder folder = null;
 	
+	/**
+	 * Null Constructor. Leaves every field unset.
+	 */
 	public HtmlRemoveAction() {}
     
-	public HtmlRemoveAction(Long user, Html url) {
+	/**
+	 * Removes the given Html for the given user without naming a parent
+	 * Folder. The folder stays null, so getOldCollection asks for the
+	 * list requested with no folder.
+	 */
+	public HtmlRemoveAction(Long user, Html html) {
 		setUser(user);
-		setUrl(url);
+		setHTML(html);
 	}
 	
-	public HtmlRemoveAction(Long user, Folder folder,Html url) {
+	/**
+	 * Removes the given Html from the given parent Folder. This is the form
+	 * HtmlAddAction.getRollback builds and the one getRollback mirrors.
+	 * A null folder here behaves as the two-argument form.
+	 */
+	public HtmlRemoveAction(Long user, Folder folder,Html html) {
 		setUser(user);
 		setFolder(folder);
-		setUrl(url);
+		setHTML(html);
 	}
 
 	private void setUser(Long user) {
@@ -74,10 +95,11 @@
 	}
 
 	/**
-	 * Named setUrl, not setHTML as in HtmlAddAction. Both store the Html object.
+	 * Stores the Html to remove. Named setHTML to match HtmlAddAction.
+	 * The backing field keeps the name url.
 	 */
-	private void setUrl(Html url) {
-		this.url = url;
+	private void setHTML(Html html) {
+		this.url = html;
 	}
 
 	public Html getHTML() {
@@ -100,6 +122,10 @@
 		return new HtmlAddAction(getUser(), getFolder(), getHTML());
 	}
 
+	/**
+	 * Returns the Html list the element leaves: the list of the parent
+	 * Folder, or the list requested with no folder when folder is null.
+	 */
 	public HtmlListGetAction getOldCollection() {
 		// A null folder maps to the request with no folder, which equals HtmlListGetAction(user).
 		// Otherwise the folder's ID picks the list the item left.
@@ -107,6 +133,9 @@
 		return new HtmlListGetAction(getUser(), folderId);
 	}
 	
+	/**
+	 * Returns the removed Html as an Entity. This is the same object as getHTML.
+	 */
 	public Entity getElement(){
 		return getHTML();
 	}
